The sport history screen shows activities only in the order in which the presenter delivers them. Someone who wants the other end of a long history has to scroll through all of it.

Let the user reverse the list from the screen's overflow menu, with a tick while the reversed order is active. The choice should apply to every later load and survive recreation of the activity, such as a rotation. Changing the order should bring the user to the top of the list. Don't offer the choice when there are fewer than two activities. The default order stays as it is.

Today showActivities does one thing: it passes the list it receives straight to adapter.updateItems. The activity keeps no reference to that list and has no notion of order, so whatever sequence the presenter hands over is the sequence on screen. Nothing lets the user look at the history from its other end except scrolling. To offer a choice, the screen needs to remember the last delivered list and a flag for the direction, because a menu tap arrives when no new data is being delivered.

I define the feature as reversing the delivered order, not as sorting by date. The screen is opened for a particular ActivityStats.StatType, so the delivered order may depend on that type, and I don't want to claim that the list runs from newest to oldest. Sorting on a field of Activity2 would force such a claim and would need a property whose meaning I would have to confirm first. Reversal is correct for whatever order arrives, and it needs nothing beyond the standard library.

The other candidate is to put the choice into SportHistoryPresenter and load the data again in the other direction. That would change the presenter and the SportHistoryView contract for something that is purely presentation, and it would probably repeat a load for data the screen already holds. Another option is a reversed layout in the RecyclerView, but that also changes where the list is anchored, and it touches the layout that setupRecyclerView configures. Handing the adapter a reversed copy is simpler and leaves the layout alone.

So showActivities stores the list in activities and calls updateList, and the menu handler flips isReversed and calls the same function. With deliveries A, B, C, the present code gives the adapter A, B, C and there is no way to change that. In the new code the first display is still A, B, C, because isReversed starts as false and the delivered list itself is passed on. After one tap the adapter receives C, B, A, and after a second tap it receives A, B, C again. If the presenter later delivers A, B, C, D while the flag is set, the adapter receives D, C, B, A, so a reload does not quietly undo the user's choice.

The flag has to survive recreation, otherwise a rotation would reset the list. I write it in onSaveInstanceState and read it immediately after super.onCreate, ahead of setupList. The header comment says the presenter pushes loaded items after creation, so the flag should be in place before the first delivery. A fresh start has a null savedInstanceState and falls back to false. I don't save the activities themselves, since the list is loaded again anyway and could be large for a Bundle. The choice therefore lasts for this instance of the screen and is not a stored preference.

The menu entry needs its state kept current. onPrepareOptionsMenu makes it visible only when activities.size is greater than 1 and sets the tick from isReversed. A list with zero or one entry looks the same in both directions, so a control there would appear broken. Android does not necessarily prepare the menu again each time the overflow opens, so updateList calls invalidateOptionsMenu. That covers both triggers: a new delivery can change the visibility, and a tap changes the tick. If the flag is set and a later load brings a single activity, the entry disappears but the flag stays, and it applies again once there are two or more.

Scrolling to position 0 belongs in the menu handler only. After a reversal the old scroll position means nothing, and the user asked for the other end. If updateList did the scrolling, every delivery would throw the user back to the top, which would be annoying when a single activity has just been refreshed. Menu items other than this one go to super.onOptionsItemSelected, so up navigation and anything the base class handles keep their path.

Three things still have to be checked. The base activity must install its toolbar as the action bar, which setToolbarTitle suggests but does not prove; otherwise the options menu has no place to appear. The adapter callbacks take a Long, which is probably an activity id; if it were a row position, reversal would send the wrong row to the presenter. Finally, the label is an English literal, since a translated one needs a string resource outside this class, and it should move there when that resource is added.

SportNavigatorImpl and the existing activity test both start the screen through newIntent, whose signature and extras don't change. A test should deliver three activities and check the adapter's order before a tap, after one tap and after two. It should also recreate the activity with the reversed order active, deliver the list again and expect it reversed with the tick set. One more case should cover a single activity, where the menu entry must be hidden.

@@ -3,13 +3,16 @@
  * start it through newIntent, which stores a stat type and a sport name as extras. initContent
  * reads these back and builds the feature's Dagger subcomponent, which injects the presenter.
  * After creation the presenter takes over: it sets the title and the adapter's click callbacks,
- * then pushes loaded items into the adapter.
+ * then pushes loaded items into the adapter. The overflow menu can reverse the order of those
+ * items; that choice is kept in this activity, and the presenter does not know about it.
  */
 package com.ixvivia.sstats.feature.history.sport
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import app.activity.Activity2
 import app.activity.ActivityStats
 import app.di.AppComponent
@@ -31,8 +34,15 @@
     // it.
     private val adapter = ActivitiesAdapter()
 
+    // The last list from the presenter, always in the order in which it was delivered.
+    private var activities: List<Activity2> = emptyList()
+
+    private var isReversed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any items arrive, so the first list already has the chosen order.
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
         setupList()
 
         // The presenter is lateinit, so it must be injected by this point or Kotlin throws. This
@@ -43,6 +53,36 @@
     private fun setupList() {
         list.setupRecyclerView()
         list.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVERSE)?.apply {
+            // With fewer than two items there is no order to reverse.
+            isVisible = activities.size > 1
+            isChecked = isReversed
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE) return super.onOptionsItemSelected(item)
+
+        isReversed = !isReversed
+        updateList()
+        // Only a change of order jumps to the top; newly delivered items do not.
+        list.scrollToPosition(0)
+        return true
     }
 
     // Both extras are required; the non-null assertions throw when the screen is started without
@@ -70,12 +110,21 @@
     }
 
     override fun showActivities(items: List<Activity2>) {
-        adapter.updateItems(items)
+        activities = items
+        updateList()
+    }
+
+    private fun updateList() {
+        adapter.updateItems(if (isReversed) activities.reversed() else activities)
+        // The menu entry depends on both the number of items and the current order.
+        invalidateOptionsMenu()
     }
 
     companion object {
         private const val EXTRA_ID = "acmeapps.extra.ID"
         private const val SPORT = "acmeapps.extra.SPORT"
+        private const val STATE_REVERSED = "state_reversed"
+        private const val MENU_REVERSE = 1
 
         fun newIntent(context: Context, id: ActivityStats.StatType, sport: String): Intent {
             return Intent(context, SportHistoryActivity::class.java).apply {
